A scenario card carries several icon paths, for dark and light themes and for GIF and non-GIF loading, but it offers no answer to the question every view has: which one should be shown now? Each view has to know the fields and invent its own fallback, so a card that lacks one drawing can end up blank or in the wrong theme. The card itself should give one consistent choice, say whether it is a GIF, and allow the candidate paths to be completed with a base address safely, even twice. Existing accessors and serialized data must stay as they are.

The card is a plain bean today. Its header says that every field changes only through its setter, with no validation and no derived values, and the icon fields darkIcon, gifDarkIcon, gifIcon, linearIcon and logo are bare strings without a word on how they relate. Nothing in those declarations says which one a view should prefer, or what it should use when the preferred one is null.

That knowledge therefore lives in the views. One card view hands getGifDarkIcon straight to a GIF loader, while a list adapter sends getDarkIcon to a sprite loader and getGifIcon to the GIF loader. Each place has to pair the right field with the right loader by itself, and any fallback has to be invented there too. I have not checked how complete those fallbacks are, but the bean gives them no common rule to follow.

The choice depends only on what the card holds plus two facts about the view: whether it is dark, and whether it is willing to play a GIF. So I want the card to take those two booleans and answer. Returning only a string is not enough, because the caller still has to know which loader to use, and guessing from a file extension would be fragile. I return a small enum, IconSource, whose constants name the four candidate fields and carry a theme flag and a GIF flag.

I call the flag gif rather than animated on purpose. The dark icon goes through a sprite animation loader in at least one adapter, so a non-GIF icon is not necessarily motionless. What the caller needs to know is the kind of loader, and isGif says exactly that without claiming more.

For the order, I let theme outrank motion. On a dark background a drawing made for a light one may hardly be readable, so darkIcon is a better substitute for a missing gifDarkIcon than gifIcon is. Inside one theme the GIF comes first if the view allows it. If the requested theme has nothing usable, the other theme is searched by the same rule, since an icon in the wrong theme still beats an empty space. Declaring GIF_DARK before DARK and GIF before LOGO lets a single loop over the constants express all of this.

Treating logo as the light, non-GIF candidate is an inference. It is the plainest name among the fields and probably the ordinary picture of the card, but whoever moves a view over to the new choice should confirm that. I leave linearIcon out, along with backendIcon, because the declarations do not say that they are interchangeable with the logo, and a wrong substitute would be worse than a documented omission. The comment on linearIcon states this so that nobody assumes it is an oversight.

Take a card with gifDarkIcon null, darkIcon "d.png", gifIcon "g.gif" and logo "l.png". Under the present code a dark view that reads the dark GIF field gets null and must know to try something else. With pickIconSource(true, true) the loop passes over GIF_DARK because it has no path and returns DARK, and iconPath gives "d.png". With pickIconSource(false, true) the same card gives GIF and "g.gif", and with pickIconSource(false, false) it gives LOGO and "l.png".

Now take a card where only gifDarkIcon is set, to "n.gif". A light view that allows GIFs gets GIF_DARK through the second search, so something appears. A light view that does not allow them gets null, because I treat the second boolean as a firm limit and not as a preference: a caller that passes false probably has no GIF loader at hand. A freshly constructed card, which the watch adapter creates, also yields null until its icons are set. To keep the chained call simple, iconPath accepts that null and returns null.

An empty string has to count as missing. The setters store whatever they are given, so a card may well hold an empty path, and picking it would block the fallback that exists further down the order. I check for null and for zero length in one private helper and use it for both the choice and the completion of paths, so the two cannot disagree about what a usable path is.

Completion of paths belongs here for the same reason. The service manager already sets the dark, GIF and dark GIF icons again with an absolute address in front of each. Plain concatenation turns an empty path into the bare address, which would then look like a real icon to the choice. It also doubles the address if it runs twice on one card. prefixIconPaths covers the four candidates, skips missing ones and skips any path that already starts with the given base.

With base "base/" and darkIcon "d.png", the first call stores "base/d.png" and a second call leaves it alone, while a null gifDarkIcon stays null. I keep the join a plain concatenation, so the separator is the caller's concern, just as it is when the manager builds the strings itself. The base must not be null, and the comment says so. A side effect of the prefix test is that a relative path which happens to begin with the base, such as "/a.png" with base "/", is left unchanged, which I find acceptable.

I considered adding a field that caches the chosen icon, or gathering the paths into a map. Both would change what a field-based JSON mapper writes and reads, and a cache would also have to be reset by four setters. The card is probably mapped to and from JSON somewhere, so I add no instance field to it. I also avoid names that begin with get, is or set for the new card methods, so that a mapper working from accessor names finds no extra property. The enum's own isDark and isGif are not card properties.

iconBasePath deserves a comment, because its name invites confusion with the base address. The watch view appends a suffix to it to build a file name, so it is a stem for a file rather than a directory for the other icons. It is neither a candidate nor touched by the completion. The header comment also has to change, since the claims about setters being the only way to change a field and about there being no derived values stop being true.

Tests should pin the order more than the accessors. I want all four combinations of the two booleans on a card with every candidate set, then the same with single candidates removed, including the dark case where darkIcon must win over gifIcon. Empty strings, a card without icons, and the case of a lone GIF with GIFs refused should be covered. For the paths, one test should call prefixIconPaths twice and check that missing values stay missing and that iconBasePath and linearIcon keep their values. Existing callers need no change, and moving the views over can follow one at a time.

@@ -1,8 +1,13 @@
 /*
  * Holds the display and identity data of one scenario card as a mutable bean. Every field starts
- * at its Java default (null, 0 or false) and changes only through its setter, with no validation
- * and no derived values. The scenario id is stored once, in scenarioCardId, and is exposed under
- * two accessor names. The list field keeps whatever list the caller passes in.
+ * at its Java default (null, 0 or false), and the setters store what they are given without
+ * validation. The scenario id is stored once, in scenarioCardId, and is exposed under two accessor
+ * names. The list field keeps whatever list the caller passes in.
+ *
+ * The card also decides which of its icons a view shows: pickIconSource chooses among gifDarkIcon,
+ * darkIcon, gifIcon and logo, iconPath reads the chosen one, and prefixIconPaths completes those
+ * four paths. These methods are deliberately not named like bean accessors, so that a mapper which
+ * goes by accessor names finds only the stored properties.
  */
 package com.huawei.hiscenario.scenarioservice.bean;
 
@@ -11,6 +16,41 @@
 import java.util.List;
 
 public class CardInfo {
+    /**
+     * The icon fields that can stand for the whole card, each with the theme it is meant for and
+     * the kind of loader it needs. Within one theme the GIF is declared first, and pickIconSource
+     * relies on that order.
+     */
+    public enum IconSource {
+        GIF_DARK(true, true),
+        DARK(true, false),
+        GIF(false, true),
+        LOGO(false, false);
+
+        private final boolean dark;
+
+        private final boolean gif;
+
+        IconSource(boolean dark, boolean gif) {
+            this.dark = dark;
+            this.gif = gif;
+        }
+
+        /**
+         * True when the icon is meant for a dark background.
+         */
+        public boolean isDark() {
+            return dark;
+        }
+
+        /**
+         * True when the path has to be given to a GIF loader.
+         */
+        public boolean isGif() {
+            return gif;
+        }
+    }
+
     private String backendIcon;
 
     private String backgroundColor;
@@ -22,22 +62,44 @@
 
     private String createTime;
 
+    /**
+     * Read through IconSource.DARK. In a dark view it replaces a missing gifDarkIcon and is
+     * preferred to gifIcon, because the theme counts for more than the motion.
+     */
     private String darkIcon;
 
     private String facetedIcon;
 
+    /**
+     * Read through IconSource.GIF_DARK. First choice of a dark view that plays GIFs.
+     */
     private String gifDarkIcon;
 
+    /**
+     * Read through IconSource.GIF. First choice of a light view that plays GIFs.
+     */
     private String gifIcon;
 
     private String homeId;
 
+    /**
+     * Stem of a file name that callers complete with a suffix. It is not the base used by
+     * prefixIconPaths, which neither reads nor changes it.
+     */
     private String iconBasePath;
 
     private String label;
 
+    /**
+     * Never chosen by pickIconSource and not changed by prefixIconPaths. The same holds for
+     * backendIcon and facetedIcon.
+     */
     private String linearIcon;
 
+    /**
+     * Read through IconSource.LOGO. First choice of a light view that plays no GIFs, and the last
+     * resort of a dark one.
+     */
     private String logo;
 
     private Va manualVa;
@@ -153,6 +215,49 @@
         return vas;
     }
 
+    /**
+     * Returns the path stored for the given source. A null source, which pickIconSource returns
+     * for a card without a usable icon, gives null.
+     */
+    public String iconPath(IconSource source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case GIF_DARK:
+                return gifDarkIcon;
+            case DARK:
+                return darkIcon;
+            case GIF:
+                return gifIcon;
+            default:
+                return logo;
+        }
+    }
+
+    /**
+     * Chooses the icon to show. Icons of the requested theme come first, and within a theme the GIF
+     * comes first. The other theme is used only when the requested one has no usable path. With
+     * allowGif false a GIF is never returned, even if it is the only icon. Returns null when
+     * nothing fits.
+     */
+    public IconSource pickIconSource(boolean darkMode, boolean allowGif) {
+        IconSource source = findIconSource(darkMode, allowGif);
+        return source != null ? source : findIconSource(!darkMode, allowGif);
+    }
+
+    /**
+     * Puts baseUrl, which must not be null, in front of the four paths that pickIconSource can
+     * choose. Missing paths stay missing, and a path that already starts with baseUrl is kept, so
+     * a repeated call changes nothing. No separator is added.
+     */
+    public void prefixIconPaths(String baseUrl) {
+        gifDarkIcon = withPrefix(baseUrl, gifDarkIcon);
+        darkIcon = withPrefix(baseUrl, darkIcon);
+        gifIcon = withPrefix(baseUrl, gifIcon);
+        logo = withPrefix(baseUrl, logo);
+    }
+
     public void setBackendIcon(String backendIcon) {
         this.backendIcon = backendIcon;
     }
@@ -244,4 +349,30 @@
     public void setVas(List<Va> vas) {
         this.vas = vas;
     }
+
+    /**
+     * Looks at one theme only and returns its first usable source in declaration order, or null.
+     */
+    private IconSource findIconSource(boolean dark, boolean allowGif) {
+        for (IconSource source : IconSource.values()) {
+            if (source.isDark() != dark || (source.isGif() && !allowGif)) {
+                continue;
+            }
+            if (hasPath(iconPath(source))) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    private static String withPrefix(String baseUrl, String path) {
+        if (!hasPath(path) || path.startsWith(baseUrl)) {
+            return path;
+        }
+        return baseUrl + path;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
